The splash screen never gets past its first screen. Nothing ever advances the progress counter, so the bar stays empty and phase 1 is never reached. Even if it were reached, the logo would sit at the top edge with its bottom at logoY 0, which leaves it entirely off screen. The menu would never open, because nothing counts fadeCounter up either. Phase 1 is also scheduled to repaint every 2 ms, which is far too fast for any visible animation. The progress bar should fill over about two seconds. The game logo should then drop in from above, bounce to rest in the middle of the screen and hold briefly before the menu opens, exactly once.

Today the canvas is driven by an AnimationTask on a Timer. That task only ever calls refresh(), which is nothing more than repaint() followed by serviceRepaints(). The paint method reads progress, phase, fadeCounter and logoY and reacts to them: it switches to phase 1 when progress equals 20, and it opens the menu when fadeCounter is at least 20. Nowhere in this class are progress, fadeCounter and logoY changed after the constructor. As far as I can tell, AnimationTask does nothing but call refresh on the splash. So progress stays 0, the bar is drawn with width 0 forever, and the sequence stalls on the company logo. The fields bounceStage and settleStage are set to 0 and never used, so the drop-and-bounce they point at was never written.

The missing piece is a per-tick state update. I put it in refresh(), just before the repaint, in a new private advance() step. The alternative the code suggests is to bump counters inside paint, but paint can run for reasons other than a timer tick, for example when the canvas is shown again. Moving the logo there would tie the animation speed to how often the system repaints. The file header already says paint only reads the counters, so the counters belong to the tick. Because refresh() keeps its name and signature, AnimationTask still compiles and calls the same thing.

In phase 0 a tick raises progress by one, capped at 20, so the existing equality check in paint still fires exactly once. With the 250 ms delay and 100 ms period that startTimer already uses for phase 0, the first tick comes at 250 ms. Progress reaches 20 on the twentieth tick, at about 2150 ms. The bar grows 5 pixels per step, as the existing comment says, and the 100-pixel outline fills exactly.

Phase 1 is where the real feature sits. The logo is drawn with anchor 32 | 4, so logoY is its bottom edge, and logoY 0 means it starts just above the screen. That is a natural starting point for a drop. I work out a rest line of (height + logo height) / 2, which puts the logo's centre at the screen's centre. While bounceStage is 0, each tick adds DROP_STEP, which is 16 pixels, to logoY. When logoY reaches the rest line or passes it, logoY is clamped to the line and bounceStage becomes 1. While bounceStage is 1, settleStage walks through a small table of heights above the rest line: one high bounce of up to 18 pixels, then a smaller one of up to 6, each ending at 0. Once the table is used up, bounceStage becomes 2. From then on each tick raises fadeCounter until it reaches 20, and paint then opens the menu just as it does now.

As an example, take a logo 100 pixels tall. The rest line is (320 + 100) / 2 = 210. logoY goes 16, 32, and so on up to 208 on the thirteenth tick. The fourteenth tick would give 224, so it is clamped to 210. Ten bounce ticks follow, the last of which leaves logoY at exactly 210. Then twenty hold ticks bring fadeCounter to 20. Under the present lines the same logo would stay at logoY 0, invisible, and fadeCounter would stay 0 forever.

The 2 ms period for phase 1 has to change. At that rate the whole drop, bounce and hold of 44 ticks would be over in under a tenth of a second, if the device could even keep up with a repaint every 2 ms. I use 40 ms instead, which makes the example sequence last about 1.8 seconds. Phase 1 still starts at once with no delay. The doc comment on startTimer names the period, so it has to be corrected. Its remark that the phase must be set before the call stays true, because paint still sets phase 1 before calling startTimer.

There is a second problem in paint. Once fadeCounter reaches 20, paint stops the timer and calls midlet.showMenu(). But fadeCounter stays at 20 and phase stays 1, so any later paint of this canvas would call showMenu() again, for example a repaint the system queues while the display is switching. I set phase to 2 before calling showMenu(). Neither phase branch in paint matches 2, so the menu opens exactly once. Nothing restarts the timer in phase 2, so the "other phases" branch of startTimer is never reached with it. The logo is still drawn in that final frame, because the drawing code sits in the same block, which was entered while phase was still 1.

For edge cases, the game logo may fail to load. The constructor catches that and only prints a message. The rest-line calculation runs on the timer thread, so I read the height through a small helper that treats a missing image as 0 pixels tall instead of throwing there. Drawing a missing image in paint behaves as it does today, and I leave that alone. A logo taller than the screen still works: the rest line is never below 160, because the height is fixed at 320 and the logo height is not negative. The bounce offsets of at most 18 therefore keep logoY positive, and the drop still ends.

Threading stays as it is. advance() runs on the timer thread and then serviceRepaints() waits for the paint. So paint always sees a finished update, and the next tick cannot start until that paint is done. Cancelling the timer from within paint during the phase change already happens today, and the new step does not touch the timer at all.

Other parts follow from the change. The header comment describes phase 1 as showing the logo with its bottom edge at logoY. It now needs to describe the drop, the bounce and the hold, and to say that the counters advance once per tick in refresh. The constructor resets logoY, bounceStage and settleStage but never fadeCounter. I set it to 0 there as well, so all the animation state starts together, even though the field's default is already 0. The bounceStage and settleStage fields get short comments explaining what their values mean, next to the two new constants.

A test should check several things. Twenty refreshes take phase 0 to phase 1 with progress exactly 20 and never above it. With a 100-pixel logo, logoY reaches 210 on the fourteenth phase 1 tick and is back at 210 after the bounce table. fadeCounter stops at 20. Finally, painting again after the menu opens does not call showMenu a second time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash sequence on a fixed 240x320 area, driven by an AnimationTask on a Timer.
  * Phase 0 shows a logo with a progress bar and moves to phase 1 once progress reaches 20. Phase 1
- * shows the game logo with its bottom edge at logoY and opens the menu once fadeCounter reaches
- * 20; paint only reads these counters and reacts to them.
+ * drops the game logo (bottom edge at logoY) from above the screen, bounces it to rest in the
+ * middle, holds it while fadeCounter counts up and opens the menu once fadeCounter reaches 20.
+ * The counters advance once per timer tick in refresh; paint only reads them and reacts to them.
  */
 import java.util.Timer;
 
@@ -14,19 +15,20 @@
 public final class SplashCanvas extends Canvas {
 
     public void refresh() {
+        advance();
         repaint();
         serviceRepaints();
     }
 
     /**
-     * Creates at most one timer; phase 1 repaints every 2 ms at once, and other phases every 100
+     * Creates at most one timer; phase 1 repaints every 40 ms at once, and other phases every 100
      * ms after a 250 ms delay. The phase is read here, so it must be set before the call.
      */
     private void startTimer() {
         if (timer == null) {
             timer = new Timer();
             if (phase == 1) {
-                timer.schedule(new AnimationTask(this), 0, 2);
+                timer.schedule(new AnimationTask(this), 0, 40);
             } else {
                 timer.schedule(new AnimationTask(this), 250, 100);
             }
@@ -38,6 +40,44 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Advances the splash by one timer tick: the progress bar in phase 0, and the logo drop,
+     * bounce and hold in phase 1. Paint reacts to the counters this leaves behind.
+     */
+    private void advance() {
+        if (phase == 0) {
+            if (progress < 20) {
+                progress++;
+            }
+        } else if (phase == 1) {
+            advanceLogo();
+        }
+    }
+
+    private void advanceLogo() {
+        int restY = (height + logoHeight()) / 2;
+        if (bounceStage == 0) {
+            logoY += DROP_STEP;
+            if (logoY >= restY) {
+                logoY = restY;
+                bounceStage = 1;
+                settleStage = 0;
+            }
+        } else if (bounceStage == 1) {
+            logoY = restY - BOUNCE_OFFSETS[settleStage];
+            settleStage++;
+            if (settleStage == BOUNCE_OFFSETS.length) {
+                bounceStage = 2;
+            }
+        } else if (fadeCounter < 20) {
+            fadeCounter++;
+        }
+    }
+
+    private int logoHeight() {
+        return gameLogo == null ? 0 : gameLogo.getHeight();
     }
 
     public void paint(Graphics g) {
@@ -63,6 +103,8 @@
         if (phase == 1) {
             if (fadeCounter >= 20) {
                 stopTimer();
+                // Leave phase 1 so a later paint of this canvas cannot open the menu again.
+                phase = 2;
                 midlet.showMenu();
             }
             g.setColor(255, 255, 255);
@@ -85,8 +127,15 @@
     int logoY;
     int phase;
     int fadeCounter;
+    // 0 while the logo falls, 1 while it bounces, 2 once it rests and fadeCounter counts.
     int bounceStage;
+    // Position in BOUNCE_OFFSETS while bounceStage is 1.
     int settleStage;
+
+    // Pixels the logo falls per tick in phase 1.
+    private static final int DROP_STEP = 16;
+    // Height above the rest line for each bounce tick: one high bounce, then a smaller one.
+    private static final int[] BOUNCE_OFFSETS = {8, 14, 18, 14, 8, 0, 4, 6, 4, 0};
 
 
     public SplashCanvas(GameMidlet midlet) {
@@ -105,6 +154,7 @@
         logoY = 0;
         bounceStage = 0;
         settleStage = 0;
+        fadeCounter = 0;
         startTimer();
     }
 }
